The warning notice opens over the lock screen, turns the screen on and keeps it on, and then waits for someone to press OK. A driver who hears the spoken notice often cannot reach for the phone, so the notice stays lit until it is touched. Callers should be able to ask for the warning to close by itself after a number of seconds given in the intent extra EXTRA_AUTO_DISMISS_SECONDS, with the remaining time shown on the OK button. Touching the notice should stop the countdown. Without the extra, nothing changes.

In warning mode the activity sets the window flags that dismiss the keyguard, show it when locked and turn the screen on, and it adds FLAG_KEEP_SCREEN_ON. It sets the description to the notice, relabels the button with R.string.ad_dialog_ok and makes that button call finish(). Nothing else ever closes it. Because the screen is held on, the notice stays lit until someone presses OK or navigates away. This app is used while driving, and the notice is spoken as well as shown, so the person it is meant for may hear it and have no safe moment to dismiss it.

The wanted behaviour is an opt-in auto-close. The caller sets an integer extra with a number of seconds. The button then counts down, and the activity finishes when the count runs out. App and MainActivity both launch this activity with EXTRA_WARNING set to true, and a test builds the same intent. I do not want any of those launches to behave differently without asking, so a missing extra must mean "no countdown". I read it with getIntExtra and a default of 0, and start the countdown only when the value is greater than 0. Zero and negative values leave the dialog open until OK is pressed, exactly as now. The constant is public because callers have to refer to it by name, the same way they use EXTRA_WARNING.

I use a Handler on the main looper and a Runnable that ticks once a second. That fits how the activity already works: everything happens on the main thread in callbacks, and the button label has to be updated there anyway. A single postDelayed of the full duration would close the dialog, but it could not show the remaining time. Without a visible count the early close would look like a glitch rather than a feature. A CountDownTimer would also do, but a tick of a few lines gives me direct control over the counter. I need that control for saving state and for cancelling on a touch.

The tick works like this. It lowers secondsLeft by one. If the value has reached zero or below, it calls finish(). Otherwise it rewrites the label and posts itself again after 1000 ms. The label is the existing ad_dialog_ok string followed by the number in parentheses, so no new resource is needed.

Example: an intent with EXTRA_WARNING true and the new extra set to 10 shows the OK text followed by " (10)" right after onCreate. One second later it shows " (9)". On the tenth tick the counter reaches 0 and the activity finishes, about ten seconds after it opened. Example: an intent with only EXTRA_WARNING true, as App and MainActivity send today, gives secondsLeft 0. No callback is posted, the button shows plain OK, and the dialog behaves as it does now.

A touch anywhere on the notice should stop the countdown, because it means someone is reading it. Activity.onUserInteraction fires for touches and key presses before they are dispatched. I override it: if secondsLeft is above 0, it removes the pending tick, sets secondsLeft to 0 and restores the plain OK label. Pressing OK also counts as an interaction. The countdown is cleared first and then the click listener finishes the activity, which is what the user asked for either way.

In ad mode secondsLeft is never set and stays 0, so the override does nothing there. The ad path, the reward handling and the start count are untouched. The countdown code lives only inside the EXTRA_WARNING branch.

Rotation and other recreation would otherwise restart the full countdown, or revive one the user had cancelled. I save secondsLeft in onSaveInstanceState and, in the warning branch, let a saved value override the extra. A cancelled countdown is saved as 0 and stays cancelled. A running one resumes with roughly the time it had left. The granularity is whole seconds, so up to a second may be added back on recreation, which is harmless.

Two more places need care. onDestroy must remove the pending callback. Otherwise a tick could run after the activity is gone, touch a dead view and call finish() on a destroyed activity. I remove the callback there before speech.destroy() and update the comment, which today only mentions releasing the speech engine. The class Javadoc describes the two modes, so it needs a sentence about the optional auto-close in warning mode.

One edge case stays the caller's concern. onDestroy releases the speech engine, so a countdown shorter than the spoken notice cuts the speech off mid-sentence. I do not try to wait for the utterance to end, because the Speech wrapper is only used here through its constructor callback, speak, getLanguage and destroy, and I see no completion hook. The Javadoc on the constant says the value is in seconds, and callers should pick a duration that covers the notice. The Handler is created in a field initializer with Looper.getMainLooper(), so it never depends on the calling thread. The Runnable field is a method reference, so add and remove always use the same instance.

A Robolectric test next to the existing warning test should pin down several things. It should launch with EXTRA_WARNING true and the new extra set to 3, and check that the button text ends in " (3)". Advancing the main looper by one second should give " (2)". Advancing past three seconds should leave the activity finishing. A second case should call onUserInteraction after one second, then advance well past the limit, and check that the activity is not finishing and the button shows the plain OK text. A third case should confirm that an intent without the extra never finishes on its own however far the clock is moved. A fourth should recreate the activity mid-countdown and check that the label continues from the saved value, not from the extra.

New imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle import. No existing name, result code or extra changes meaning.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,12 +16,23 @@
 
 /**
  * Gate for starting AlertService. With EXTRA_WARNING it only shows and speaks the notice and
- * offers an OK button. Otherwise, watching a rewarded ad resets the start count and starts the
- * service.
+ * offers an OK button. In that mode a positive EXTRA_AUTO_DISMISS_SECONDS closes the notice by
+ * itself after that many seconds, unless the user touches it first. Otherwise, watching a rewarded
+ * ad resets the start count and starts the service.
  */
 public class AlertDialogActivity extends AppCompatActivity {
 
     public static final String EXTRA_WARNING = "EXTRA_WARNING";
+    /**
+     * Seconds after which the warning notice closes itself. Absent, zero or less keeps it open
+     * until OK is pressed. Pick a value long enough for the spoken notice to finish.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "EXTRA_AUTO_DISMISS_SECONDS";
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int secondsLeft;
 
     mobi.ixlarel.speedcamera.applovin.AdRewarded applovinRewarded;
     AdRewarded adRewarded;
@@ -51,6 +64,17 @@
 
             btnWatch.setText(R.string.ad_dialog_ok);
             btnWatch.setOnClickListener(view -> finish());
+
+            // A positive value closes the notice on its own, so it does not keep the screen on
+            // over the lock screen until someone reaches for the phone.
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+            if(savedInstanceState != null) {
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            }
+            if(secondsLeft > 0) {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         }else{
             btnWatch.setOnClickListener(v -> {
                 if(App.UseApplovinAds) {
@@ -102,6 +126,38 @@
         }
     }
 
+    private void onCountdownTick() {
+        secondsLeft--;
+        if(secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        btnWatch.setText(getString(R.string.ad_dialog_ok) + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touching the notice means someone is reading it, so it stays until OK is pressed.
+        if(secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            btnWatch.setText(R.string.ad_dialog_ok);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown going, and a cancelled one cancelled, across recreation.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     private void processOnRewarded(){
         // AlertService.onCreate increments this count, and App asks for an ad again once it
         // reaches REWARDED_AD_ATTEMPT_COUNT. One reward therefore buys that many starts, this one
@@ -115,7 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine created in onCreate.
+        // Stops any pending countdown tick and releases the speech engine created in onCreate.
+        countdownHandler.removeCallbacks(countdownTick);
         speech.destroy();
         super.onDestroy();
     }
